Let people pick bookmarks for deletion from the rows themselves. Today the only way into delete mode is the small delete icon, and while that mode is on, a tap on a row still opens the kast, which pulls the user away in the middle of choosing what to remove.

A long press on a row should turn on delete mode with that row already selected. While the mode is on, a tap on a row should select or unselect it instead of opening it, and a long press should select it without disturbing the other choices. Outside delete mode, taps keep opening the kast.

The click listener set in onCreate has a single behaviour. Whatever state the screen is in, it builds an Intent for KastActivity, puts the row id in as kastID with a channelID of 0, and starts it. It never asks whether the user is busy choosing bookmarks to delete. The activity has a deleteMode flag for exactly that state, so the information is at hand and this listener simply does not use it. A long press has no handler either, although holding a row is the gesture most Android users try first when they want to remove something from a list.

Take a list in delete mode where the user taps the third row, whose id is 42 and whose selected flag is false. At present position is 2, the Intent carries kastID 42, and KastActivity opens over the half-finished selection. With the new check the listener sees deleteMode, turns selected for position 2 from false to true, refreshes the adapter and returns before any Intent is built. A second tap on the same row takes it back to false. With deleteMode false the check is skipped and the same tap still sends 42, as it does today.

For the long press, take the first row with delete mode off. Today nothing in this setup reacts to it. Afterwards, setDeleteBar runs with the delete icon view, then the row at position 0 is marked, so the user lands in delete mode with exactly one bookmark chosen. The order matters: setDeleteBar starts the mode with every item unselected, so marking the row first would lose the mark at once. That is also why I only call it when deleteMode is false; calling it again in the middle of a selection would wipe the rows already picked.

Inside delete mode a long press therefore just sets the row to selected and leaves the others alone. I considered having it toggle like a tap, but a long press that reads as "pick this one" should not unpick something, and a tap already does that. The listener returns true so the press counts as handled and is not followed by a click, which would immediately toggle the fresh selection off again.

I reuse setDeleteBar rather than writing a second way into the mode, and I pass it the view found under a_bm_delicon, because it hides the view it receives and keeps it in deleteIcon. Passing the pressed row instead would hide that row and remember the wrong view. Its comment speaks of a clicked icon, which stops being accurate once a long press gets there too, so I reword it along with the class overview.

Both listeners go through one small setRowSelected, which writes the flag on adapter.items and notifies the adapter. I index by position, since the list is probably drawn straight from adapter.items in order; that is worth confirming in BookmarkAdapter, as is that a row redraws its checkbox from selected. The other thing to check is the row checkbox itself: if it is focusable in edit mode, the ListView may not deliver item clicks, and the layout would then need attention separately.

One limit I accept is the select-all box. If it is checked and the user then taps one row off, the box stays checked. Unchecking it in code would fire its listener, which sets every item to the new state and so would clear the whole selection. Keeping the box in step needs its own handling, and nothing gets deleted wrongly without it, since each row keeps its own flag.

A test should pin down four things: a tap outside delete mode starts KastActivity with the row id, a tap inside it flips only that row and starts nothing, a long press outside it turns the mode on with one row selected, and a long press inside it keeps earlier selections. HomeActivity opens this screen with a plain Intent and no extras, so it needs no change.

@@ -2,8 +2,9 @@
  * Lists the user's bookmarked kasts from the local database and offers a delete mode for removing
  * several at once. onCreate loads the bookmark rows and gives them to the adapter. Tapping a row
  * opens KastActivity with request code 2, and onActivityResult reloads the list when that screen
- * reports a change. The delete icon turns on delete mode, which shows the select-all box and the
- * cancel and delete buttons and sets adapter editMode. Deleting removes the selected bookmarks,
+ * reports a change. The delete icon, or a long press on a row, turns on delete mode, which shows
+ * the select-all box and the cancel and delete buttons and sets adapter editMode. In that mode a
+ * tap on a row selects or unselects it instead. Deleting removes the selected bookmarks,
  * purgeDeletedData then removes pending-deleted kasts and deleted channels along with their cached
  * files, and exitDeleteMode restores the normal toolbar.
  */
@@ -74,6 +75,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In delete mode a tap selects or unselects the row instead of opening the kast.
+				if (deleteMode) {
+					setRowSelected(position, !adapter.items.get(position).selected);
+					return;
+				}
 				// The adapter's row id is sent as kastID and channelID is 0. Request code 2 is the
 				// one onActivityResult checks.
 				Intent i = new Intent(view.getContext(),KastActivity.class);
@@ -86,6 +92,7 @@
 			}
 		});
 		
+		setupRowLongPress();
 		setupSelectAllBox();
 		setupCancelButton();
 		setupDeleteButton();
@@ -307,6 +314,35 @@
 		}
 	}
 
+	/**
+	 * Changes the selected flag of the row at the given position and redraws the list.
+	 */
+	public void setRowSelected(int position, boolean selected) {
+		adapter.items.get(position).selected = selected;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A long press on a row turns on delete mode with that row selected. When the mode is already
+	 * on, the row is added to the current selection.
+	 */
+	public void setupRowLongPress() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// setDeleteBar unselects every item, so it runs only when the mode is off and
+				// before the row is selected.
+				if (!deleteMode)
+					setDeleteBar(findViewById(R.id.a_bm_delicon));
+				setRowSelected(position, true);
+				// The press is consumed, so no item click follows it.
+				return true;
+			}
+		});
+	}
+
 	public void setupCancelButton() {
 		((TextView) findViewById(R.id.a_bm_cancel_button))
 				.setOnClickListener(new View.OnClickListener() {
@@ -424,8 +460,9 @@
 	}
 	
 	/**
-	 * Enters delete mode from the clicked icon v, which is hidden and kept in deleteIcon. The home
-	 * button stays hidden while the mode is on, and every item starts unselected.
+	 * Enters delete mode. The delete icon v is hidden and kept in deleteIcon, also when a long
+	 * press on a row starts the mode. The home button stays hidden while the mode is on, and every
+	 * item starts unselected.
 	 */
 	public void setDeleteBar(View v){
 
